Callers of the aggregated monthly usage value often need to know how many calls or SMS records it holds, or whether it holds none at all. Today each caller has to reach into the public lists and work this out alone. The value should report these figures directly. The JSON shape it reads and writes must stay exactly the same.

AggregatedDataVO bundles one month's call list, SMS list, mobile internet value and the previousMonth number. The constructor checks the two lists and the internet value with checkParameterIsNotNull, so every instance holds non-null lists. Beyond that, the class offers only its fields, copy, equals, hashCode and toString. The usage aggregator builds these values in bulk, and code that displays or filters them has to call callList.size(), smsList.size() and isEmpty() on the raw fields itself. That leads to repeated, scattered checks of the same kind.

I want to add three small read-only accessors. getCallCount returns callList.size(). getSmsCount returns smsList.size(). hasNoCallsOrSms is true only when both lists are empty. I considered one combined total, but calls and SMS are different kinds of usage, and a single sum would hide which one is present. I also considered an "is empty" check that covers mobile internet too. However, the class only holds InternetVO as an opaque value, and what counts as "no internet usage" belongs to that type, not to this one. The new boolean therefore names exactly what it checks and leaves the internet value out. Its javadoc says so as well.

The constructor already guarantees non-null lists, so the new methods need no null handling. The null checks in hashCode are not something these methods have to copy. The accessors are plain methods with no backing fields, and the JSON adapter reads and writes only the four fields and the constructor. The serialized form stays unchanged. Kotlin callers will see the getters as callCount and smsCount properties, which reads naturally. The constructor, the fields and every existing method stay as they are, so current callers compile and behave the same. The class header comment lists what the class holds, so I extend it by one sentence to mention the new counts.

Take an instance with three call entries and an empty SMS list. getCallCount returns 3, getSmsCount returns 0, and hasNoCallsOrSms returns false. Today a caller gets the same numbers only by calling callList.size() and smsList.size() directly. With both lists empty, the counts are 0 and 0 and hasNoCallsOrSms returns true, whatever mobileInternet holds and whatever previousMonth is.

A test should pin down three things. First, the counts must match the list sizes for a few list lengths. Second, hasNoCallsOrSms must be true only when both lists are empty, and false when just one of them has an entry. Third, toString and equals must produce the same results as before for the same inputs. That last check confirms the new methods do not leak into the value's identity or text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a call list, a mobile internet value, an int previousMonth and an SMS
  * list, and marked for a Moshi JSON adapter. The constructor rejects null for the three object
- * fields, and equals, hashCode and toString each cover all four fields.
+ * fields, and equals, hashCode and toString each cover all four fields. It also reports how many
+ * call and SMS records it holds and whether it holds none of either.
  */
 package hu.calmedor.service.api.models;
 
@@ -43,6 +44,28 @@
         Intrinsics.checkParameterIsNotNull(internetVO, "mobileInternet");
         Intrinsics.checkParameterIsNotNull(list2, "smsList");
         return new AggregatedDataVO(list, internetVO, i, list2);
+    }
+
+    /**
+     * Number of call records in this aggregate; callList is never null, so this never throws.
+     */
+    public final int getCallCount() {
+        return this.callList.size();
+    }
+
+    /**
+     * Number of SMS records in this aggregate; smsList is never null, so this never throws.
+     */
+    public final int getSmsCount() {
+        return this.smsList.size();
+    }
+
+    /**
+     * True when both callList and smsList are empty. mobileInternet and previousMonth are not
+     * considered; judging internet usage is left to the caller.
+     */
+    public final boolean hasNoCallsOrSms() {
+        return this.callList.isEmpty() && this.smsList.isEmpty();
     }
 
     @Override
